A history entry keeps its play position and its progress as two unrelated values. Changing the position alone leaves the old progress behind, so an entry can describe a place nobody ever reached. Nothing on the entry says which of two places is later either, so a late report can take it back. An entry should be able to treat the two as one place: set them together, go forward only, go back to the start, say whether there is anything to resume, and take the later place from another entry of the same edition. Existing accessors must behave as they do today.

The entry stores where playback stands in two fields, an int playPosition and a long playProgress. The comment on the first is frank about it: they are separate values and nothing here keeps them in step. Each has its own plain setter that assigns one field and returns. That is fine for loading stored values, but it gives no help to code that wants to say where playback now is, which always involves both numbers.

The cause of the trouble is that progress only makes sense relative to a position. If an entry moves to another position, the old progress says nothing about the new one. Yet setPlayPosition leaves playProgress untouched, and nothing in the method hints at that. A caller has to know that a second call is due, and forgetting it produces a value that looks perfectly valid.

Take an entry at position 1 with progress 11000. Today setPlayPosition(2) gives position 2 with progress 11000, so a resume from it would start 11000 into something that has not been played at all. With a single operation taking both numbers, movePlayPoint(2, 0) gives position 2 and progress 0. The signature forces the caller to supply the progress, which is the whole point of it.

I considered making setPlayPosition reset the progress itself. That would be a smaller change but a dangerous one. HistoryDaoImpl fills entries through setPlayPosition, and a caller that happens to write progress first and position second would silently lose the progress. The setters therefore stay pure assignments, and I document on each of them that it writes only its own half and which method writes both.

The second gap is order. Deciding whether one place is later than another needs a rule, and that rule belongs next to the two fields instead of in every caller. Position decides first, and progress counts only when the positions are equal. Comparing progress alone would rank a long way into an early position above a short way into a later one, which is backwards.

With that rule in place, going forward only is easy to express. For the entry at position 1 and progress 11000, suppose a late report arrives with position 0 and progress 54000. Written through the two setters today, it takes the entry back to 0 and 54000. Under advancePlayPoint the comparison yields 1, the method returns false, and both fields stay at 1 and 11000. A report of 1 and 15000 is later, so it is taken and the method returns true.

An equal report also returns false. The entry already holds that place, so nothing moves, and a caller that uses the result to decide whether to save can skip a pointless write. I prefer a boolean over a void method for exactly this reason: the entry knows whether it changed, and the caller would otherwise have to read both values before and after.

Going back on purpose remains possible. Someone who replays an earlier part wants the entry to follow, and movePlayPoint does that without any comparison. Keeping the deliberate move and the forward-only move as two methods makes the choice visible at the call. A flag parameter on one method would hide it behind a bare true or false.

Combining two entries needs a little more care. The tempting approach is to take the larger position and the larger progress separately. For 1 with 11000 and 2 with 3000 that gives 2 with 11000, a place that neither entry held. mergePlayPoint hands the other entry's pair to the forward-only method as a unit, so the result is 2 with 3000. It compares editionId first, because positions in different editions have nothing to do with each other, and on a mismatch it returns false and writes nothing.

I could throw on mismatched editions instead. The accessors around this code perform no checks and throw nothing themselves, so an exception would be a new habit for this class, and the false result already says that nothing was taken. A null argument is different: there is no sensible reading of it, so the field access simply fails. The merge touches neither the texts nor the delete and lock values, since which of those should win is a separate question.

The start of an entry is position 0 with progress 0, which is what a new object holds because Java zeroes both fields. clearPlayPoint returns to that, and hasPlayPoint asks whether the entry lies later than it. So 0 with 0 answers false, 0 with 1 answers true, and 1 with 0 answers true as well, because reaching a second position is worth resuming even if nothing in it has played yet.

Negative numbers need no special branch. The setters accept them today, and movePlayPoint accepts them the same way, so I add no validation in only one of the two routes. The ordering treats them as earlier than the start: 0 with -5 has nothing to resume, and advancing a fresh entry to it returns false. The comparison uses less-than tests instead of subtraction, so extreme values cannot overflow into the wrong sign, and a long difference never has to be squeezed into an int.

I add no field. The class is probably read or written by property-based tools somewhere, and a third stored value could end up in saved data or in printed output. The same concern guides the names: none of the new methods begins with get, is or set, so a tool that derives properties from accessors does not discover an extra one. The opening comment and the comment on playPosition both need updating, since the claim that nothing here keeps the values in step stops being true, although direct writes and single setters still can separate them.

Tests should pin the cases where a simpler rule would go wrong. The earlier position with larger progress must lose, equal places must report no movement, and a merge must yield one of the two original pairs and never a mixture. A merge across editions must leave both numbers alone. It is also worth asserting that setPlayPosition still preserves playProgress, because existing callers rely on plain assignment; PlayActivity1Test already expects a saved entry with position 1 and progress of at least 11000, and that expectation is unaffected.

@@ -2,7 +2,9 @@
  * Holds one play-history entry: an edition id, play position and progress, text in plain and
  * Ar-suffixed forms, lock, delete and collect values, ad fields and a picture. All fields are
  * public and each accessor reads or writes its field directly with no check, so a write through
- * either path is seen by both. toString prints every field, for example in logs.
+ * either path is seen by both. The play point methods treat playPosition and playProgress as one
+ * value: they write both or neither, and they order by position first and progress second.
+ * toString prints every field, for example in logs.
  */
 package com.sytavik.kcastle.bean;
 
@@ -10,8 +12,10 @@
 
     public int editionId;
     /**
-     * playPosition is an int while playProgress below is a long; they are separate values and
-     * nothing here keeps them in step.
+     * playPosition is an int while playProgress below is a long; together they are the play point
+     * of the entry, with playProgress counted within playPosition. movePlayPoint,
+     * advancePlayPoint, mergePlayPoint and clearPlayPoint keep them in step; a direct write or a
+     * single setter changes one and leaves the other as it was.
      */
     public int playPosition;
     public String description;
@@ -36,6 +40,40 @@
     public String prePic;
     public String titleAr;
 
+    /**
+     * Moves the play point to the given one only if that is later than the point held now, so a
+     * late or repeated report cannot take the entry back. Returns true if the point moved.
+     */
+    public boolean advancePlayPoint(int playPosition, long playProgress) {
+        if (comparePlayPoint(playPosition, playProgress) >= 0) {
+            return false;
+        }
+        movePlayPoint(playPosition, playProgress);
+        return true;
+    }
+
+    /**
+     * Puts the entry back to the point a new entry has: position 0 and progress 0.
+     */
+    public void clearPlayPoint() {
+        movePlayPoint(0, 0L);
+    }
+
+    /**
+     * Returns -1, 0 or 1 when the point held now is earlier than, equal to or later than the given
+     * one. The position decides first; progress counts only between equal positions, because it
+     * says nothing across different ones. The result is only meaningful within one edition.
+     */
+    public int comparePlayPoint(int playPosition, long playProgress) {
+        if (this.playPosition != playPosition) {
+            return this.playPosition < playPosition ? -1 : 1;
+        }
+        if (this.playProgress != playProgress) {
+            return this.playProgress < playProgress ? -1 : 1;
+        }
+        return 0;
+    }
+
     public String getAdId() {
         return adId;
     }
@@ -80,6 +118,14 @@
         return titleAr;
     }
 
+    /**
+     * Tells whether there is anything to resume, that is whether the play point is later than
+     * position 0 and progress 0. A new or cleared entry returns false.
+     */
+    public boolean hasPlayPoint() {
+        return comparePlayPoint(0, 0L) > 0;
+    }
+
     public boolean isDelete() {
         return isDelete;
     }
@@ -88,6 +134,28 @@
         return isLock;
     }
 
+    /**
+     * Takes over the play point of the other entry if both are for the same edition and the other
+     * point is later. Position and progress are taken as a pair, never the larger of each, so the
+     * result is always a point that one of the two entries held. All other fields stay as they
+     * are. Returns true if the point moved.
+     */
+    public boolean mergePlayPoint(HistoryEditonBean other) {
+        if (other.editionId != editionId) {
+            return false;
+        }
+        return advancePlayPoint(other.playPosition, other.playProgress);
+    }
+
+    /**
+     * Sets position and progress together, forwards or backwards. Like the setters it does not
+     * check the values.
+     */
+    public void movePlayPoint(int playPosition, long playProgress) {
+        this.playPosition = playPosition;
+        this.playProgress = playProgress;
+    }
+
     public void setAdId(String adId) {
         this.adId = adId;
     }
@@ -120,10 +188,17 @@
         isLock = lock;
     }
 
+    /**
+     * Writes playPosition alone; playProgress keeps its value, which may belong to the former
+     * position. movePlayPoint writes both.
+     */
     public void setPlayPosition(int playPosition) {
         this.playPosition = playPosition;
     }
 
+    /**
+     * Writes playProgress alone; playPosition keeps its value. movePlayPoint writes both.
+     */
     public void setPlayProgress(long playProgress) {
         this.playProgress = playProgress;
     }
